When the server does not send a Content-Length, the downloader never reports progress, so the screen shows nothing until the download finishes. The fallback message for that case is also malformed: it would print a literal "%d" after the raw number. When the length is known, the opposite happens: a message goes to the UI thread for every 8 KB read, which floods the listener on large files. Unknown-length downloads should report how much has arrived and the final total. Known-length downloads should send one message only when the whole percentage actually changes.

Today the read loop in doInBackground publishes progress only under `if (fileLength > 0)`, and it does so on every pass. The buffer is `new byte[1024 * 8]`, so with a known length each read of up to 8 KB becomes a separate publishProgress call. Each call posts to the UI thread, where onProgressUpdate formats a string and hands it to the listener. When `getContentLength()` returns -1, which the existing comment admits can happen, the condition is never true. The listener then receives no progress at all for the whole download.

The fallback branch in onProgressUpdate shows that someone meant to handle the unknown-length case, but it is both unreachable and wrong. `progress[0] + "%d bytes"` is plain string concatenation, not a format call. A value of 65536 would produce the text "65536%d bytes". So the feature exists on paper, and in practice it is missing.

The wanted behaviour has two parts. When the length is unknown, the listener should periodically get a readable amount received so far, and the final amount once the stream ends. When the length is known, the listener should get one message per whole-percent change rather than one per buffer. Both parts come down to one decision, made on the background thread: "is this byte count worth a message?" So I am putting that decision in a single private helper, shouldPublishProgress, and calling it where the old `fileLength > 0` check sits.

For the known-length case the helper computes `downloaded * 100L / fileLength`, the same integer percentage onProgressUpdate already shows. It lets a message through only when that number differs from the last one published. For the unknown-length case it lets a message through once at least UNKNOWN_LENGTH_PROGRESS_STEP bytes have arrived since the last published count. I am setting that step to 64 KB, which with the 8 KB buffer is at most one message per eight full reads. In both cases the helper records what it let through in lastPublishedBytes, and for the known case also in lastPublishedPercent.

I considered throttling by time, for example one message every few hundred milliseconds, since that is the usual way to calm a progress bar. I am not doing it because the displayed text for a known length is an integer percentage. A time throttle would still send repeated identical strings on a slow link and could skip visible steps on a fast one. Throttling on the value being shown means every message differs from the one before it. For the unknown case, a byte step plays the same role: each message shows a larger amount than the last.

The tracking fields are touched only inside doInBackground and the helper, so they stay on the background thread. onProgressUpdate still reads only fileLength and fileLengthStr, as the class comment describes. I reset lastPublishedBytes to 0 and lastPublishedPercent to -1 right before the loop. The -1 matters because the first read of a large known-length file usually gives 0%. Starting from -1 lets that 0% through, so the listener still gets feedback straight away, as it does today.

The unknown-length case also needs a final message. Otherwise a body of 100000 bytes would report only 65536 and then finish, because the last 34464 bytes are below the step. After the loop, inside the existing `if (!isCancelled())` block, I publish `downloaded` once more when the length is unknown and the count differs from the last published one. I keep that final publish out of the known-length case. There the percentage throttle already reports every change. If the stream ends short of the reported length, another message would only repeat the percentage already shown.

Placing the final publish inside the `!isCancelled()` block keeps the rule that nothing reaches the listener after cancellation. The comment there currently speaks only about the analytics timing, so I am making it describe both things the block now does. publishProgress posts to the UI thread before doInBackground returns, so the final progress message arrives before onPostExecute calls onDownloadFinished.

onProgressUpdate needs its else branch rewritten. It now formats `progress[0]` with StringUtils.friendlyLengthDisplay, the same helper that produces fileLengthStr, and appends " downloaded". The onProgressUpdate comment's own example maps 16384 bytes to "16.00 KB", so 65536 bytes probably shows as "64.00 KB downloaded". This uses only a call the file already makes. friendlyLengthDisplay already takes the long fileLength, so passing the unboxed Long is fine. The local variable is still called percent even though this text is not a percentage. Renaming it would be noise.

Here are two worked examples, assuming full 8 KB reads. A 16384-byte file with a known length gives two reads. Today they publish 8192 and 16384, shown as "50% / 16.00 KB" and "100% / 16.00 KB". With the new lines the percentages 50 and 100 differ, so the same two messages go out unchanged. A 10 MB file (10485760 bytes) takes 1280 reads. Today that is 1280 messages. Each read moves the percentage by less than one point, so every value from 0 to 100 is reached once, and the new lines send 101 messages.

For a 100000-byte body with no Content-Length, the present code sends nothing. The new code sends 65536 after the eighth read and 100000 after the loop, so the listener sees two readable messages instead of silence.

There are a few edge cases. A reported length of 0 is treated like an unknown one, as the old `fileLength > 0` test did. An empty body then never crosses the step, and the final check sees `downloaded` equal to `lastPublishedBytes`, both 0, so no message is sent. That is reasonable for an empty file. A server that sends more than it reported could push the percentage past 100. That is no worse than today, and each message is still distinct.

Cancellation inside the loop still breaks before any publish for that read. The caller-visible difference is that onUpdateProgress is called fewer times for known-length downloads and is now called at all for unknown-length ones. The listener interface and the constructor are unchanged, so the existing use in the GIF downloader keeps compiling and keeps receiving the same kind of strings. The class header comment describes progress publishing, so it gets updated to state the new rule.

A test should feed a fake stream through the loop with a known length of 10485760 and check that exactly 101 distinct, increasing percentages are published. With length -1 and a 100000-byte body, it should check that exactly 65536 and then 100000 are published. With cancellation it should check that no final publish happens. onProgressUpdate should be checked to return "… downloaded" for the unknown case, with no stray "%d" left in the text.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file at a URL on a background thread and saves it under a path chosen by FileUtil,
  * passing progress messages and the saved path to a listener on the UI thread. doInBackground sets
- * fileLength and fileLengthStr, which onProgressUpdate then reads to format each message. Nothing
+ * fileLength and fileLengthStr, which onProgressUpdate then reads to format each message. When the
+ * length is known, a message goes out each time the whole percentage changes; when the server does
+ * not report one, a message with the bytes received so far goes out every
+ * UNKNOWN_LENGTH_PROGRESS_STEP bytes and once more when the download completes. Nothing
  * reaches the listener once the task is cancelled. The result is the absolute path, or null when
  * the server answers with anything other than 200 or any exception is thrown.
  */
@@ -23,9 +26,17 @@
 public class UrlFileDownloadTask extends AsyncTask<String, Long, String> {
 
 	private static final String TAG = "UrlFileDownloadTask";
+	/**
+	 * When the server does not report a length, a progress message is published each time this many
+	 * more bytes have arrived. With the 8 KB read buffer that is at most one message per 8 reads.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 	private Activity mActivity;
 	private long fileLength;
 	private String fileLengthStr;
+	// Only touched on the background thread, to decide whether a read deserves a progress message.
+	private long lastPublishedBytes;
+	private long lastPublishedPercent;
 	private IUrlFileDownloadListener mDownloadListener;
 
 	/**
@@ -87,6 +98,9 @@
 
 			byte data[] = new byte[1024 * 8];
 			long downloaded = 0;
+			lastPublishedBytes = 0;
+			// -1 so that the first read, usually 0% of a large file, still gives immediate feedback
+			lastPublishedPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// stop if the task was cancelled
@@ -95,8 +109,8 @@
 					break;
 				}
 				downloaded += count;
-				// publishing the progress....
-				if (fileLength > 0) {
+				// publishing the progress, throttled so the UI thread is not flooded with messages
+				if (shouldPublishProgress(downloaded)) {
 					publishProgress(downloaded);
 				}
 				outputStream.write(data, 0, count);
@@ -104,8 +118,13 @@
 			outputStream.flush();
 
 			if (!isCancelled()) {
-				// The time in milliseconds since the request began is reported only when the task
-				// was not cancelled.
+				// Without a length the last bytes may fall short of the step, so the final count is
+				// published once more. With a length every percentage change was already published.
+				if (fileLength <= 0 && downloaded != lastPublishedBytes) {
+					publishProgress(downloaded);
+				}
+				// Both the final count and the time in milliseconds since the request began are
+				// reported only when the task was not cancelled.
 				GoogleAnalyticsHelper.reportEvent("WebGif", "Download", "finish", System.currentTimeMillis() - st);
 			}
 			return outputFile.getAbsolutePath();
@@ -129,6 +148,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the byte count reached so far deserves a progress message. With a known length
+	 * a message goes out only when the whole percentage moves, so a 10 MB file yields 101 messages
+	 * instead of one per 8 KB read. Without a length, one goes out every
+	 * UNKNOWN_LENGTH_PROGRESS_STEP bytes. Records what it lets through.
+	 */
+	private boolean shouldPublishProgress(long downloaded) {
+		if (fileLength > 0) {
+			long percent = downloaded * 100L / fileLength;
+			if (percent == lastPublishedPercent) {
+				return false;
+			}
+			lastPublishedPercent = percent;
+		} else if (downloaded - lastPublishedBytes < UNKNOWN_LENGTH_PROGRESS_STEP) {
+			return false;
+		}
+		lastPublishedBytes = downloaded;
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -141,7 +180,9 @@
 				// KB". Multiplying before dividing keeps the integer result from truncating to 0.
 				percent = String.format("%d%% / %s", progress[0] * 100L / fileLength, fileLengthStr);
 			} else {
-				percent = progress[0] + "%d bytes";
+				// The server did not report a length, so show how much has arrived so far, in the
+				// same form as fileLengthStr.
+				percent = StringUtils.friendlyLengthDisplay(progress[0]) + " downloaded";
 			}
 			mDownloadListener.onUpdateProgress(percent);
 		}
